The house list test stops checking behaviour once a refresh finishes: it only confirms that the item count falls back to one page. A refresh that leaves stale rows, shifts positions or rebuilds the banner wrongly would still pass. Scrolling to the next page is also never checked for side effects. The test should show that a refreshed list behaves exactly like the first load, and that paging starts nothing.

After the row clicks, the test scrolls to the end and reports an idle scroll. It waits for the count to reach 3 + 16, calls rv.refresh(), and waits for the count to return to 3 + 11. After that it only taps the two shortcut buttons. So the refreshed list is judged by its size alone. A refresh that keeps the first page's row objects and drops the second page would pass. So would one that reloads rows in a different order or leaves the banner bound to stale data. The count is the same in every one of those cases. The first load is where the test checks what a tap opens, and the same checks can run on the reloaded page.

My plan is to repeat the first-page checks after the refresh, not to invent new expectations. I already know from the first pass what opens. The banner pages give "HouseDetailActivity null" and the ad's WebActivity with the url extra server.getBaseUrl() + "web/house/ad.html". Row position 2 gives "HouseDetailActivity 1" and row position 5 gives "WebActivity null" when read with "buildId". Re-asserting those exact sets after the refresh pins the reloaded list to the same positions and targets. I do not click into the second page's rows, because nothing in the test tells me what they should open.

The banner needs care. The adapter may rebind or recreate the banner header on refresh, so I look up R.id.bannerView through house again and take its child 0 afresh rather than reusing the old pager's children. Reassigning the existing pager local is fine, since no lambda captures it. The rows need a layout pass at the top. rv was scrolled to its last item for paging, and positions 2 and 5 are probably not bound there. So I call rv.scrollToPosition(0) and then lay(rv) before findViewHolderForAdapterPosition.

Paging gets a cheaper check. Just after the count reaches 3 + 16, started(act, "x") must return an empty set. The row clicks were already drained by the previous started call, so anything recorded here would come from the scroll or the page load. An empty HashSet equals Set.of(), so a correct run gives no false failure. Take a load-more listener that wrongly opened a detail screen. Today the test does not catch it there, because the next started call only happens after the shortcut buttons and compares against an exact two-element set. It would actually fail later, with a confusing mismatch that names the wrong step. With the new check it fails right at the paging step.

The final started(act, "x") for the shortcut buttons still sees only those two clicks, because the new refresh checks drain their own intents first. The header comment lists what the test covers, so I extend it to mention the quiet paging and the refreshed banner and rows. No helper used by the other house tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the news tab's house subject and checks the paged list served by Backend.start's server.
- * It checks the first page's count, the banner and row taps, a second page loaded on scroll,
- * refresh returning to one page, and the two shortcut buttons. started drains every intent
+ * It checks the first page's count, the banner and row taps, a second page loaded on scroll
+ * without starting anything, refresh returning to one page whose banner and rows open the same
+ * targets as before, and the two shortcut buttons. started drains every intent
  * recorded since its last call, so each group of assertions sees only its own clicks.
  */
 package com.syrotro.mobile.house;
@@ -88,9 +89,25 @@
         // becomes 3 + 16.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(Backend.await(() -> a.getItemCount() == 3 + 16));
+        // Loading a page is not a tap, so nothing has been started since the row clicks.
+        assertEquals(Set.of(), started(act, "x"));
         rv.refresh();
         // Refresh reloads only the first page, back to 3 + 11.
         assertTrue(Backend.await(() -> a.getItemCount() == 3 + 11));
+
+        // The reloaded page replaces the old rows instead of trailing them, so back at the top the
+        // banner and the same row positions open the same targets as on the first load.
+        rv.scrollToPosition(0);
+        lay(rv);
+        // The banner header may have been rebound, so its pager is looked up again.
+        pager = (ViewGroup) ((ViewGroup) house.findViewById(R.id.bannerView)).getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertEquals(Set.of("HouseDetailActivity null", "WebActivity " + server.getBaseUrl() + "web/house/ad.html"), started(act, "url"));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(Set.of("HouseDetailActivity 1", "WebActivity null"), started(act, "buildId"));
 
         newHouse.performClick();
         mapFind.performClick();
